The two-column directory listing prints the same name, number, EM, specialty and cost-center columns twice, but the second group is described on its own, separately from the first. Anyone who adjusts a heading text or a width on the left and forgets the right gets a page whose halves no longer match. Each of the five columns should be described once, with both groups following from that description. The listing must print exactly as it does today, no two positions may share a column object, and the single-column listing must keep working unchanged.

The table behind the two-column listing has eleven slots. Indexes 0 to 4 are one group of name, number, EM, specialty and cost center, index 5 is the filler, and indexes 6 to 10 are the same five columns again. The static block fills each slot from its own factory, getHeading0 to getHeading10, one method per index.

The cause of the trouble is that getHeading6 to getHeading10 are copies. getHeading6 repeats the "Name" text and the width 25 of getHeading0, down to the trailing remark about 25 characters. getHeading7 repeats "Number" and 9, getHeading8 repeats "EM" and 2, getHeading9 repeats "Specialty" and 11, and getHeading10 repeats "Cost Center" and 19. Nothing ties a copy to its twin, so the halves agree only because nobody has yet changed one of them alone.

A concrete case shows the risk. Suppose the name column has to grow to 30 characters and someone changes getHeading0. Under the present lines headings[0] asks for 30 while headings[6] still asks for 25, and the code compiles without complaint. With one description for both groups, the same change makes both slots ask for 30.

The copies are also awkward to find. getHeading10 sits between getHeading1 and getHeading2, so someone reading down the methods in order meets the last column third and may not realise that it belongs to the second group. Its comment admits that it builds the same values as getHeading4 and exists only to be a separate object.

That comment names the one real constraint. A column has its own heading array and its own location slots, so the two groups must not hold the same object. Copying references from slots 0 to 4 into slots 6 to 10 would be the shortest way to make the halves agree, but then one column would stand for two places on the page, and the locations of one group would probably overwrite those of the other. I rule that out.

A second method is not needed to get a second object, though. Every factory creates a new heading array and a new WSPrintedReportColumn each time it runs. Calling getHeading0 twice therefore yields two independent columns with equal values, which is what getHeading0 and getHeading6 deliver today. So I let the first five factories serve both groups and drop the other five.

The assignment of a group goes into a small private method, fillGroup, which takes the table and a start index and puts the five columns at that index and the four after it. The static block then fills the group at 0, places the filler from getHeading5, and fills the group after the filler. The column order within a group is now written once too, so the halves cannot drift apart in order any more than in width.

For the positions I use three private constants: the number of columns in a group, the filler's index, and the start of the second group. They are 5, 5 and 6, and the array length becomes 6 plus 5, which is still 11. They have to be declared ahead of the headings field, because a static initializer may not use the simple name of a field declared further down, even when that field is a constant.

The five remaining factories still differ only in text and width. Each passes TYPE_CHARACTER, 0 and 1 after its heading array, so I move that constructor call into a private getGroupColumn that takes the text and the width. Each factory becomes a single line with the two facts that matter about its column. I keep the remark beside the width 25, since it is somebody's deliberate emphasis and still applies.

The filler stays out of that helper. Its last argument is 4 where every group column passes 1, so including it would mean a third parameter that five callers out of six fill with the same number. getHeading5 is already the only description of its column, so it does not share the problem and I leave it as it is.

I considered replacing the factories altogether with parallel arrays of texts and widths and a loop over them. That would be shorter, but WSPrintedReportDirectoryListingSingleColumn extends this class and calls getHeading0 to getHeading4 for its own table. Those five keep their names, their protected access and their empty parameter lists, and they return the same values as before. The factories I remove are private, so no other class can be calling them, and the three-argument constructor used by WSPrintDirectoryListing is not touched.

Two slots traced through confirm that the output holds. For index 10, the present block calls getHeading10 and gets "Cost Center" with width 19, TYPE_CHARACTER, 0 and 1. In the new block fillGroup starts at 6, and its fifth assignment lands on 10 with getHeading4, which passes "Cost Center" and 19 to the helper and so reaches the constructor with the same five arguments. Index 6 likewise gets "Name" and 25 from getHeading0. The columns are even created in the same order, from 0 to 10.

The comments need some care. The one on getHeading10 goes along with the method, but its reason must survive, so the point about separate heading arrays and location slots moves to fillGroup, where somebody tempted to reuse objects would look. The comment in the static block lists index ranges that the constants now express, so it shrinks to the order of the three parts. The class comment gains a sentence saying that factories 0 to 4 build both groups, because that is what a maintainer needs to know before changing one.

A test should pin down that the table has eleven entries, none of them null, and that for each offset from 0 to 4 the entries at that offset and at that offset plus 6 are different objects. If WSPrintedReportColumn offers access to its heading and width, which still has to be checked, the test should also compare those pairwise and against the five known texts and widths. Building a single-column listing next to the two-column one would make sure that the shared factories still serve both tables with separate columns.

@@ -4,7 +4,8 @@
  * constructor passes the static 11-column table to a protected one that accepts any table, so a
  * subclass can pass its own. WSPrintedReportDirectoryListingSingleColumn passes five columns built
  * by the protected factories 0 to 4, which is why those are not private. Both hook overrides draw
- * nothing.
+ * nothing. Factories 0 to 4 build both groups of the default layout, so a heading or width changed
+ * there changes on both sides of the page.
  */
 package WS.Tools.Printing;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class WSPrintedReportDirectoryListing extends WSPrintedReport {
+
+	/**
+	 * Columns in one group: name, number, EM, specialty and cost center.
+	 */
+	private static final int GROUP_COLUMNS = 5;
+	private static final int FILLER_INDEX = GROUP_COLUMNS;
+	private static final int SECOND_GROUP_START = FILLER_INDEX + 1;
 	
 	
 	/**
@@ -22,7 +30,7 @@
 	 * own to the constructor that takes them.
 	 */
 	protected static WSPrintedReportColumn[] headings =
-		new WSPrintedReportColumn[11];
+		new WSPrintedReportColumn[SECOND_GROUP_START + GROUP_COLUMNS];
 
 
 	public WSPrintedReportDirectoryListing(Date date, String reportName, WSPrintedReportInfoSupplier dataAdapter) {
@@ -40,65 +48,22 @@
 	 * "Name" is 4 characters, so the requested 25 decides the needed width: 27.
 	 */
 	protected static WSPrintedReportColumn getHeading0() {
-		String[] headingText = { "Name"};
-		return new WSPrintedReportColumn(
-			25,	// 25 charactes; DID YOU HEAR THAT
-			headingText,
-			WSPrintedReportColumn.TYPE_CHARACTER,
-			0,
-			1);
+		return getGroupColumn("Name", 25);	// 25 charactes; DID YOU HEAR THAT
 	}
 	protected static WSPrintedReportColumn getHeading1() {
-		String[] headingText = { "Number"};
-		return new WSPrintedReportColumn(
-			9,
-			headingText,
-			WSPrintedReportColumn.TYPE_CHARACTER,
-			0,
-			1);
-	}
-	/**
-	 * Builds the same values as getHeading4 but as a separate object, so the second group's
-	 * cost-center column has its own heading array and location slots.
-	 */
-	private static WSPrintedReportColumn getHeading10() {
-		String[] headingText = { "Cost Center"};
-		return new WSPrintedReportColumn(
-			19,
-			headingText,
-			WSPrintedReportColumn.TYPE_CHARACTER,
-			0,
-			1);
+		return getGroupColumn("Number", 9);
 	}
 	/**
 	 * Width 2 matches the 2-character heading, giving a needed width of 4.
 	 */
 	protected static WSPrintedReportColumn getHeading2() {
-		String[] headingText = { "EM"};
-		return new WSPrintedReportColumn(
-			2,
-			headingText,
-			WSPrintedReportColumn.TYPE_CHARACTER,
-			0,
-			1);
+		return getGroupColumn("EM", 2);
 	}
 	protected static WSPrintedReportColumn getHeading3() {
-		String[] headingText = { "Specialty"};
-		return new WSPrintedReportColumn(
-			11,
-			headingText,
-			WSPrintedReportColumn.TYPE_CHARACTER,
-			0,
-			1);
+		return getGroupColumn("Specialty", 11);
 	}
 	protected static WSPrintedReportColumn getHeading4() {
-		String[] headingText = { "Cost Center"};
-		return new WSPrintedReportColumn(
-			19,
-			headingText,
-			WSPrintedReportColumn.TYPE_CHARACTER,
-			0,
-			1);
+		return getGroupColumn("Cost Center", 19);
 	}
 	/**
 	 * Justification code 4 is JUSTIFICATION_FILLER; four spaces outrun width 2, giving a needed
@@ -113,41 +78,28 @@
 			0,
 			4);
 	}
-	private static WSPrintedReportColumn getHeading6() {
-		String[] headingText = { "Name"};
+	/**
+	 * Builds a new column of a group. Only heading text and width differ between those columns.
+	 */
+	private static WSPrintedReportColumn getGroupColumn(String heading, int width) {
+		String[] headingText = { heading};
 		return new WSPrintedReportColumn(
-			25,	// 25 charactes; DID YOU HEAR THAT
+			width,
 			headingText,
 			WSPrintedReportColumn.TYPE_CHARACTER,
 			0,
 			1);
 	}
-	private static WSPrintedReportColumn getHeading7() {
-		String[] headingText = { "Number"};
-		return new WSPrintedReportColumn(
-			9,
-			headingText,
-			WSPrintedReportColumn.TYPE_CHARACTER,
-			0,
-			1);
-	}
-	private static WSPrintedReportColumn getHeading8() {
-		String[] headingText = { "EM"};
-		return new WSPrintedReportColumn(
-			2,
-			headingText,
-			WSPrintedReportColumn.TYPE_CHARACTER,
-			0,
-			1);
-	}
-	private static WSPrintedReportColumn getHeading9() {
-		String[] headingText = { "Specialty"};
-		return new WSPrintedReportColumn(
-			11,
-			headingText,
-			WSPrintedReportColumn.TYPE_CHARACTER,
-			0,
-			1);
+	/**
+	 * Puts one group into the table, beginning at index start. The factories build new objects on
+	 * every call, so each group's columns have their own heading arrays and location slots.
+	 */
+	private static void fillGroup(WSPrintedReportColumn[] columns, int start) {
+		columns[start] = getHeading0();
+		columns[start + 1] = getHeading1();
+		columns[start + 2] = getHeading2();
+		columns[start + 3] = getHeading3();
+		columns[start + 4] = getHeading4();
 	}
 
 	private static String getTitleString() {
@@ -175,18 +127,9 @@
 
 
 	static {
-		// Index order here is column order: 0 to 4 are the first group, 5 the filler, 6 to 10 the
-		// second group.
-		headings[0] = getHeading0();
-		headings[1] = getHeading1();
-		headings[2] = getHeading2();
-		headings[3] = getHeading3();
-		headings[4] = getHeading4();
-		headings[5] = getHeading5();
-		headings[6] = getHeading6();
-		headings[7] = getHeading7();
-		headings[8] = getHeading8();
-		headings[9] = getHeading9();
-		headings[10] = getHeading10();
+		// Index order is column order: the first group, the filler, the second group.
+		fillGroup(headings, 0);
+		headings[FILLER_INDEX] = getHeading5();
+		fillGroup(headings, SECOND_GROUP_START);
 	}
 }
